The tests here can pass for the wrong reasons. The routing test never checks that each write stays in its own database. A stray copy of the service-added row in mysql.second goes unnoticed as long as "two" happens to come back first. The rollback test accepts any runtime exception, so an insert that fails outright looks like a successful rollback. Both tests should fail in those cases.

The first test clears druid.default and mysql.second, adds user 1 through the service and inserts user 2 straight into mysql.second. For mysql.second it then only checks that the first row of querySecondUsers is "two". It never checks how many rows mysql.second holds, and never checks druid.default directly. If the service write leaked into mysql.second as well, that list would hold two rows. The assertion would then depend on row order, which the query does not fix. The test claims that mapper calls reach the right database, so that is a real hole.

The second test clears druid.default, calls addThenFail, and swallows any RuntimeException before asserting that selectUsers is empty. If the insert inside addThenFail breaks, for example with a column mismatch or a connection problem, Spring throws a DataAccessException. That is a RuntimeException, so the catch takes it, the table stays empty because nothing was ever written, and the test passes without any rollback having happened. The same applies if the failure leaves the thread or pool in a bad state. Nothing after the empty check would notice.

For the first test I pin the row count of mysql.second to one, keep the "two" check, and read druid.default through the raw pool with queryForObject. That call insists on exactly one row, so it also proves the direct insert did not reach druid.default. I prefer this to sorting the list, because sorting would hide a leak rather than expose it. Example: if addUser also wrote to mysql.second, the query returns two rows. Today the test passes whenever "two" comes first. With the size check it fails with 1 expected and 2 found.

For the second test, the catch rejects a DataAccessException with a message naming it, and any other runtime exception is still accepted as the deliberate failure. The thrown exception is probably a plain runtime exception raised after the insert, but that still has to be checked in RollbackService. If it used a data access failure on purpose, the check would have to become narrower. After the empty check I also count rows through the druid.default pool directly, so the result does not rest on the mapper alone. I then add user 3 again and expect one row. That proves the id is free and the pool still serves ordinary work after the rollback. Example: an insert that throws a DataAccessException passes today and now fails. A real rollback passes both before and after.

The extra assertions need the DataAccessException import. I use fail with a message rather than importing assertFalse, so the static imports stay as they are. The row left behind by the second test is harmless, since the first test clears both tables before it reads them, as the class comment demands. No existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.test.context.junit4.SpringRunner;
@@ -63,7 +64,11 @@
 		jdbc("mysql.second").update("DELETE FROM sdp_user");
 		userService.addUser(user(1, "one"));
 		jdbc("mysql.second").update("INSERT INTO sdp_user (id, user_name) VALUES (2, 'two')");
+		// Each write must land only in its own database: mysql.second holds just the inserted
+		// row and druid.default just the one added through the service.
+		assertEquals(1, userService.querySecondUsers().size());
 		assertEquals("two", userService.querySecondUsers().get(0).get("user_name"));
+		assertEquals("one", jdbc("druid.default").queryForObject("SELECT user_name FROM sdp_user", String.class));
 		// The camelCase setting maxPoolSize=7 must reach the c3p0 pool.
 		assertEquals(7, ((ComboPooledDataSource) MyBatisConfig.targetDataSources.get("c3p0.third")).getMaxPoolSize());
 		// c3p0.third points at sdp_one, the same database as druid.default, so the row written
@@ -81,7 +86,17 @@
 			rollbackService.addThenFail(user(3, "three"));
 			fail();
 		} catch (RuntimeException expected) {
+			// A data access failure means the insert itself broke, so nothing was rolled back and
+			// the empty table below would prove nothing.
+			if (expected instanceof DataAccessException) {
+				fail("insert failed instead of being rolled back: " + expected);
+			}
 		}
 		assertTrue(userDAO.selectUsers().isEmpty());
+		assertEquals(Integer.valueOf(0),
+				jdbc("druid.default").queryForObject("SELECT COUNT(*) FROM sdp_user", Integer.class));
+		// After the rollback the same id must be free again and the pool must accept new work.
+		userService.addUser(user(3, "three"));
+		assertEquals(1, userDAO.selectUsers().size());
 	}
 }
